The password reset screen forgets where the user is whenever Android recreates it, for example on a configuration change or when the process is reclaimed while the user reads the SMS in another app. They land back on the first step, the password visibility choices are gone, and the resend button no longer shows that a code has just been sent. The screen should come back on the step the user had reached, with the same visibility choices and with the resend wait continuing from its true remaining time. A fresh visit must behave as it does today.

The resend wait exists only as a running stream. When the send success command arrives, the branch shows its toast and calls sendCodeCountDown, which subscribes to an interval and derives the label from the tick number. Nothing records when the code was sent. Once the activity instance that owns the subscription is replaced, the new instance has no way to know that a wait is in progress.

The step and the two visibility choices have the same weakness. They live in the binding, as isNext, showPwd1 and showPwd2, and a binding belongs to one activity instance. The class goes straight from its declaration to init, with no saved state handling around it, so a recreated screen starts from the layout's defaults. For isNext that means the phone and code step, even if the server has already accepted the code.

This matters more here than on most screens, because the flow itself sends the user elsewhere. They request a code, switch to their messages to read it, and come back. That is when a device short of memory may drop the process. Whether the manifest also prevents recreation on rotation still has to be checked, but such a setting would not help with a reclaimed process.

The framework already offers the right place for this: onSaveInstanceState and onRestoreInstanceState. The amount of data is tiny, three booleans and one Long, and the bundle survives both a configuration change and process death. Keeping the values in UserModel would be the other candidate, since the timer is registered there, but an in-memory model would not survive the process going away, and the change would spread beyond this screen.

I do not save the phone, code or password texts myself. The superclass calls save and restore view state, and an EditText with an id takes part in that by default, so the fields should come back on their own. The header comment says each handler reads the fields fresh from the binding, and that stays the right model: after a restore the handlers read whatever the views hold.

For the countdown, saving the number on the label would be the obvious shortcut, but it would be wrong. The time spent away from the screen would not count, so a user who leaves with 40 showing and returns half a minute later would still see 40. What I need to keep is the moment the code was sent, codeSentAt, and work out the remaining seconds from it on every tick.

The clock for that is SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user or the network changes the wall clock, which System.currentTimeMillis does. It restarts at boot, but ordinary instance state does not outlive a reboot, so a saved value is always compared with the clock it came from. Zero can safely mean that no code has been sent.

Take a code sent at 500,000 ms on that clock, with the screen recreated at 520,300 ms. With the present lines the new instance shows no wait, and the next confirmed send would start its mapping at 60 minus tick 0. With the new lines resendSecondsLeft sees 20,300 ms elapsed, which is 20 whole seconds, and the first tick shows 40. That is also what tick 20 would show in an uninterrupted run.

Now take the same send and a return at 575,000 ms. The elapsed time is 75 seconds, so the result is −15. That fails the takeWhile check on the first tick, the stream completes, and the completion block writes 重新发送 and makes the button clickable. So an expired wait needs no branch of its own in the restore code: the existing path handles it, and the label matches what a screen that had stayed alive would show.

A fresh send must look as it does now. The present mapping shows 60 at tick 0 and 0 at tick 60, and completes at tick 61 with −1. Because codeSentAt is taken just before the interval starts and the elapsed time is rounded down to whole seconds, tick n normally gives 60 − n again. The only difference is that a late tick shows the true remainder, so the label may skip a number after a stall instead of running behind.

Order matters inside the restore. Setting binding variables only schedules work, and if the layout attaches its click handler through the binding, that attachment makes a view clickable again. I therefore call executePendingBindings first and start the countdown after it, so that the disabled state is the last thing applied to tvSendCode. The first tick, which arrives right afterwards, sets the label.

The restore also should not undo anything newer. If the model outlives the activity, it may hand its last command to the new instance, possibly before onRestoreInstanceState runs; how UserModel delivers commands still has to be checked. So I only ever move isNext to true, and I touch codeSentAt only when a send time was saved. If a repeated success command did start a countdown early, sendCodeCountDown disposes it before starting the next, and the saved time wins.

That leads to the subscription's lifetime. Today it is only registered with the model, so if the model survives recreation, the old timer keeps writing to a view that is no longer on screen. With a second timer now started by the new instance, I want the old one gone. I keep the Disposable in the activity and dispose it in onDestroy, while still registering it with the model. Disposing twice is harmless, and disposal does not run the completion block.

The login screen opens this one with a plain Intent and no extras, so nothing changes for it, and a first launch never reaches the restore code. A test should recreate the activity after the code has been accepted and find the password step with both visibility choices intact. It should recreate 20 seconds into a wait and see about 40, recreate after more than 61 seconds and find the button clickable with 重新发送, and recreate before any send and find no countdown at all.

@@ -3,10 +3,13 @@
  * send code, next, finish), checks the bound input fields and then calls the UserModel. It also
  * receives the model's success commands, which show a toast, start the resend countdown, reveal
  * the password step or close the screen. Each handler reads the phone, code and password fields
- * fresh from the binding.
+ * fresh from the binding. The reached step, the visibility toggles and the time of the last sent
+ * code are kept in the instance state, so a recreated screen continues where the user left off.
  */
 package com.lanlazo.aglassappV2.user.view.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.galmenex.baselib.mvvm.BaseActivityMVVM
 import com.galmenex.baselib.mvvm.CmdData
@@ -17,6 +20,7 @@
 import com.lanlazo.glassapp.utils.RegexUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -25,9 +29,45 @@
  */
 class ResetPasswordActivity : BaseActivityMVVM<UserModel, ActivityResetPasswordNewBinding>() {
 
+    /**
+     * Time of the last confirmed send on the SystemClock.elapsedRealtime clock, or 0 when no code
+     * has been sent yet.
+     */
+    private var codeSentAt = 0L
+
+    private var countDownDisposable: Disposable? = null
+
     override fun init() {
         immersionBarConfig = immersionBarConfig.setNavigationBarEnabled(true)
             .setStatusBarDarkFont(false).setNavigationBarColor(R.color.black_212121)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_NEXT, binding.isNext == true)
+        outState.putBoolean(STATE_SHOW_PWD1, binding.showPwd1)
+        outState.putBoolean(STATE_SHOW_PWD2, binding.showPwd2)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the input fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The step only moves forward here, so a success that arrived earlier is not undone.
+        if (savedInstanceState.getBoolean(STATE_IS_NEXT)) {
+            binding.isNext = true
+        }
+        binding.showPwd1 = savedInstanceState.getBoolean(STATE_SHOW_PWD1)
+        binding.showPwd2 = savedInstanceState.getBoolean(STATE_SHOW_PWD2)
+        // Pending bindings may attach click listeners, which makes views clickable again, so they
+        // run before the countdown disables the button.
+        binding.executePendingBindings()
+
+        val savedSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT)
+        if (savedSentAt > 0) {
+            codeSentAt = savedSentAt
+            sendCodeCountDown()
+        }
     }
 
     override fun onCmdDataChanged(data: CmdData) {
@@ -93,6 +133,7 @@
                 ToastUtil.showShort("短信发送成功", this)
                 // The countdown starts only after the model confirms the SMS was sent, so a failed
                 // send leaves the button clickable.
+                codeSentAt = SystemClock.elapsedRealtime()
                 sendCodeCountDown()
 
             }
@@ -105,18 +146,18 @@
     }
 
     /**
-     * Ticks once per second from zero, so the mapping shows 60, 59, …, 0. The value −1 fails
-     * takeWhile, which completes the stream and runs the completion block, about 60 seconds after
-     * the start.
+     * Ticks once per second and shows the seconds left since codeSentAt, so a fresh send shows
+     * 60, 59, …, 0 and a restored screen continues at the current value. The first negative value
+     * fails takeWhile, which completes the stream and runs the completion block. A wait that is
+     * already over therefore completes on the first tick.
      */
     private fun sendCodeCountDown() {
+        countDownDisposable?.dispose()
         binding.tvSendCode.isClickable = false
         val disposable =
             Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { aLong: Long ->
-                    60 - aLong
-                }
+                .map { resendSecondsLeft() }
                 .takeWhile { aLong: Long -> aLong >= 0 }
                 .subscribe({ l: Long ->
                     binding.tvSendCode.text = "${l}秒后重试"
@@ -127,8 +168,31 @@
                     binding.tvSendCode.text = "重新发送"
                     binding.tvSendCode.isClickable = true
                 }
-        // Registering the disposable with the model ties the timer's lifetime to the model.
+        // The model disposes the timer with itself; the reference kept here also stops it when
+        // this screen is destroyed or a new countdown starts.
+        countDownDisposable = disposable
         model.addDisposable(disposable)
     }
 
+    /**
+     * Whole seconds until a new code may be requested, negative once the wait is over.
+     */
+    private fun resendSecondsLeft(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        return RESEND_WAIT_SECONDS - TimeUnit.MILLISECONDS.toSeconds(elapsed)
+    }
+
+    override fun onDestroy() {
+        countDownDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60L
+        private const val STATE_IS_NEXT = "state_is_next"
+        private const val STATE_SHOW_PWD1 = "state_show_pwd1"
+        private const val STATE_SHOW_PWD2 = "state_show_pwd2"
+        private const val STATE_CODE_SENT_AT = "state_code_sent_at"
+    }
+
 }
